A client that registers the same receiver object more than once with different filters loses every filter after the first. registerReceiver keys registrations by the receiver's binder and returns early when that binder is already known. A second registerReceiver call for another action, or for an extra data scheme, has no effect, so broadcasts matching only the later filters never reach the app. Each registration should add its filter to that receiver. Unregistering the receiver, or the death of its client, should then drop all of its filters together, much as the platform behaves for a single receiver registered several times.

Today the manager keeps a map from the client's IIntentReceiver binder to a single ReceiverIntentInfo. In registerReceiver, the branch for a binder already in the map simply returns, and the field's own comment states the result: a binder holds at most one filter. On the app side, a receiver object registered again from the same context normally reuses the same IIntentReceiver binder. So an app that calls registerReceiver twice, for example once for action A and once for action X, reaches this method twice with the same binder, and the second filter is silently discarded.

Take that case as an example, with no static receiver for X. At present the first call stores F1 (action A) under binder B, hands it to the resolver and links death. The second call sees that B is present and returns. A later sendBroadcast for action X reaches deliverBroadcast, the dynamic query finds nothing, and the method logs "send broadcast receiver not found" and sends no proxy intent, so the app never receives X. With the fix, the second call adds F2 to B's registrations and to the resolver. The same broadcast then matches F2, the package's referrer goes into the referrer set and one proxy broadcast is sent. A broadcast for action A behaves exactly as before.

The natural shape is for each binder to own a list of ReceiverIntentInfo instead of one. I considered keying the map by binder plus filter, but the rest of the class works per binder. unregisterReceiver only has the receiver, onBinderDied only has the binder, and deathRecipients is keyed by binder. A per-binder list keeps all of that intact. It also means unregistering removes every filter of that receiver at once, which is what an app expects from a single unregisterReceiver call. The value type changes to List<ReceiverIntentInfo>. The map is private and every access already sits inside synchronized (receivers), so nothing outside this class depends on the old type.

In registerReceiver I build the ReceiverIntentInfo and hand it to the resolver through resolver.ActionBar before touching the map. Only afterwards do I fetch or create the binder's list and append to it. This order matters for failures. The existing code puts the map entry first, so an exception from the resolver would leave an entry in the map with no filter behind it, and linkDeath would be skipped because the exception jumps to the catch. If the resolver call goes first, a throw leaves the map and the resolver unchanged, and the exception is still only logged, as the method's contract says.

Death linking must still happen exactly once per binder. Linking again for a second filter would call deathRecipients.put a second time. That overwrites the stored recipient while the first one stays linked to the binder, so unlinkDeath could no longer detach it. I therefore record, under the lock, whether this call created the binder's list, and call linkDeath after the lock is released only in that case. This keeps the existing rule that linking happens outside the receivers lock and only for a newly added binder, and the comment at that spot stays true.

removeReceiver now takes the whole list out of the map and hands each filter back to the resolver with resolver.Activity, as it did for the single filter. With several filters, one failing removal should not leave the rest still matching broadcasts once the map no longer knows about them. So each resolver removal gets its own try/catch that logs through AppLogger.e, the same handling the method already uses, and the loop carries on. The outer catch stays for anything else. A second call for the same binder still finds nothing in the map and nothing in deathRecipients, so it remains a no-op.

Both removal paths go through removeReceiver. That covers unregisterReceiver with a non-null receiver and onBinderDied from the death recipient, so either way all of a binder's filters disappear together. A null receiver is still ignored.

Several comments become false and need updating. The class header says each filter is keyed by the client's binder and that a dead client's entry is dropped. The receivers field's comment claims one filter per binder. The removeReceiver comment speaks of handing "the filter" back. The registerReceiver comment says a binder already present keeps its first filter. The unregisterReceiver comment speaks of finding "the registration". I reword each to describe a binder owning all of its registered filters, without changing what they say about locking or null handling.

The log lines keep their wording. "count" stays as the number of binders in the map, receivers.size(), as before. The add message still prints the single new filter. The remove message prints the removed list, which for one filter reads much like it does today apart from the list brackets.

There is one edge case: the same binder registered twice with an identical filter. With this change both copies are kept, and both go to the resolver. A matching broadcast then yields two results for the same package, but deliverBroadcast collapses matches into one proxy intent per referrer, so delivery does not double. queryReceivers would return both entries, and I have not found callers of it outside this class. I prefer this to de-duplicating by filter contents. IntentFilter has no value equality, and comparing actions, categories, schemes and types by hand is easy to get wrong. Unregistering removes both copies anyway.

Registrations with a null receiver or filter, or with an empty package or process name, are still skipped before any of this runs. The first registration for a binder behaves exactly as today, so apps that register each receiver once see no difference.

A test should register one IIntentReceiver binder with a filter for action A and then for action X. queryReceivers must then return one result for an intent with action X and one for action A. After unregisterReceiver with that receiver, both queries must come back empty. A second test should check that linkToDeath is called once for the binder even after two registrations. Triggering the death recipient should then clear both filters, and a repeated unregisterReceiver afterwards should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the broadcast receivers that virtualized apps register at run time and delivers broadcasts
  * to them along with statically declared receivers. registerReceiver wraps each filter in a
- * ReceiverIntentInfo keyed by the client's binder, passes it to an intent resolver, and links to
- * the binder's death so that a dead client's entry is dropped through removeReceiver.
+ * ReceiverIntentInfo, passes it to an intent resolver and collects it with the other filters of the
+ * same client binder. It links to the binder's death once, so that all of a dead client's filters
+ * are dropped through removeReceiver.
  * sendBroadcast hands work to a background pool. There, deliverBroadcast merges static and dynamic
  * matches, starts missing processes for static receivers, and sends one proxy intent per distinct
  * referrer package through the host context. The receivers map is guarded by its own lock, while
@@ -53,11 +54,12 @@
     private final ExecutorService executor = ThreadPoolFactory.newThreadPool(2);
 
     /**
-     * Registered dynamic receivers keyed by the client's IIntentReceiver binder. A binder holds at
-     * most one filter because a second registration with the same binder is ignored. Every read
-     * and write happens inside synchronized (receivers).
-     */
-    private final Map<IBinder, ReceiverIntentInfo> receivers = new HashMap<>();
+     * Registered dynamic receivers keyed by the client's IIntentReceiver binder. A binder may hold
+     * several filters, one per registerReceiver call, in the order they were registered, and all
+     * of them are dropped together when the binder is unregistered or dies. Every read and write
+     * happens inside synchronized (receivers).
+     */
+    private final Map<IBinder, List<ReceiverIntentInfo>> receivers = new HashMap<>();
 
     /**
      * Death recipients by binder, kept so unlinkDeath can detach the exact object that was linked.
@@ -219,17 +221,24 @@
 
     /**
      * Shared by unregisterReceiver and onBinderDied. It unlinks death first, then drops the map
-     * entry and hands the filter back to the resolver under the receivers lock. A second call for
-     * the same binder finds nothing in either map and does nothing.
+     * entry and hands every filter registered for the binder back to the resolver under the
+     * receivers lock. A failure to remove one filter is logged and the others are still removed.
+     * A second call for the same binder finds nothing in either map and does nothing.
      */
     private void removeReceiver(IBinder binder) {
         unlinkDeath(binder);
         try {
             synchronized (receivers) {
-                ReceiverIntentInfo remove = receivers.remove(binder);
-                if (remove != null) {
-                    resolver.Activity(remove);
-                    AppLogger.d("remove dynamic receiver count = " + receivers.size() + " -> " + binder + ", " + remove);
+                List<ReceiverIntentInfo> removed = receivers.remove(binder);
+                if (removed != null) {
+                    for (ReceiverIntentInfo remove : removed) {
+                        try {
+                            resolver.Activity(remove);
+                        } catch (Exception e) {
+                            AppLogger.e(e);
+                        }
+                    }
+                    AppLogger.d("remove dynamic receiver count = " + receivers.size() + " -> " + binder + ", " + removed);
                 }
             }
         } catch (Exception e) {
@@ -238,8 +247,8 @@
     }
 
     /**
-     * A null receiver is ignored. Otherwise the registration is found by the receiver's binder,
-     * which must be the same binder object used at registration.
+     * A null receiver is ignored. Otherwise every filter registered with the receiver's binder is
+     * removed, which must be the same binder object used at registration.
      */
     public void unregisterReceiver(IIntentReceiver receiver) {
         int t = tock + 77;
@@ -260,28 +269,35 @@
 
     /**
      * Registration is silently skipped when receiver or filter is null or either name is empty. A
-     * binder already present keeps its first filter: the method returns without replacing it or
-     * linking death again. Exceptions are logged, not thrown.
+     * binder already present gets the new filter added next to its earlier ones, and death is
+     * linked only for the first registration of a binder. Exceptions are logged, not thrown.
      */
     public void registerReceiver(String packageName, String processName, IIntentReceiver receiver, IntentFilter filter) {
         try {
             if (receiver != null && filter != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(processName)) {
                 IBinder asBinder = receiver.asBinder();
+                boolean newBinder;
                 synchronized (receivers) {
-                    if (!receivers.containsKey(asBinder)) {
-                        // Copies the filter together with the owning package and process, so
-                        // results and package filtering can be answered from this object alone.
-                        ReceiverIntentInfo receiverInfo = new ReceiverIntentInfo(packageName, processName, filter);
-                        receivers.put(asBinder, receiverInfo);
-                        resolver.ActionBar(receiverInfo);
-                        AppLogger.d("add dynamic receiver count = " + receivers.size() + " -> " + asBinder + ", " + receiverInfo);
-                    } else {
-                        return;
+                    // Copies the filter together with the owning package and process, so
+                    // results and package filtering can be answered from this object alone.
+                    ReceiverIntentInfo receiverInfo = new ReceiverIntentInfo(packageName, processName, filter);
+                    // The resolver gets the filter first, so a failure there leaves the map
+                    // untouched.
+                    resolver.ActionBar(receiverInfo);
+                    List<ReceiverIntentInfo> registered = receivers.get(asBinder);
+                    newBinder = registered == null;
+                    if (newBinder) {
+                        registered = new ArrayList<>();
+                        receivers.put(asBinder, registered);
                     }
+                    registered.add(receiverInfo);
+                    AppLogger.d("add dynamic receiver count = " + receivers.size() + " -> " + asBinder + ", " + receiverInfo);
                 }
                 // Linking happens after the lock is released, and only a newly added binder
                 // reaches this line.
-                linkDeath(asBinder);
+                if (newBinder) {
+                    linkDeath(asBinder);
+                }
             }
         } catch (Exception e) {
             AppLogger.e(e);
